The gallery card's auto-advance ignores what is happening around it. A tick can land while the user is dragging and pull the page out from under their finger. Once the card is detached the cycle dies, and it does not come back when the same view is attached again unless the card is rebound. It keeps running while the window is in the background. A card with a single image still slides to an identical copy every few seconds. Auto-advance should run only while the card is on screen, the user is not touching it, and there is more than one image to show.

Today the cycle is a self-reposting runnable. startAnimation posts mAnimationRunnable on mPager with a 4500 ms delay. rotateSlideView moves one page forward and calls startAnimation again. The only brakes are stopAnimation and the detached flag. detached is set in onDetachedFromWindow and cleared in onAttachedToWindow. While it is set, both startAnimation and stopAnimation return immediately.

That design has several gaps, and they all come from the same cause. Whether a tick may be queued is decided by one flag, and nothing restarts the cycle when conditions become favourable again.

The first gap is dragging. onPageScrollStateChanged is empty. The only protection is mSwitched, which onPageSelected sets. While the user holds a finger on the pager mid-drag, no page has been selected yet. Take four images, with the pager on page 200. Suppose the user starts dragging at 4.0 s and is still holding at 4.5 s. The tick finds mSwitched false and calls setCurrentItem(201, true) in the middle of the gesture. I want a drag to hold the cycle. On SCROLL_STATE_DRAGGING I drop the pending tick and remember that a drag is in progress. When the pager returns to SCROLL_STATE_IDLE after such a drag, I start a full 4.5 s wait from wherever the user left it. A programmatic smooth scroll only goes through settling and idle, never dragging, so the auto-advance itself does not trip this.

The second gap is re-attachment. On detach, detached becomes true. The next tick then does nothing further, and the cycle ends. onAttachedToWindow only clears the flag. If a recycling list detaches the card and attaches it again without rebinding, the gallery stays frozen on its current page. Attaching should restart the wait.

The third gap is window visibility. An activity in the background keeps its views attached, so the pager keeps scrolling off screen every 4.5 s. I track the last value passed to onWindowVisibilityChanged. A hidden ancestor has the same effect, so I also require isShown() and react in onVisibilityChanged.

The fourth gap is the single-image card. The adapter reports 100 pages per image. With one image the pager starts at 100 * 1 / 2 = 50. Each tick smooth-scrolls to 51, 52 and so on, all of them the same picture. Nothing is gained, and the slide is visible. Rotation should require mCard.size() > 1. The same condition also keeps an empty card from ticking at all.

Rather than scatter these checks, I gather them in one private predicate, canRotate. It requires the view to be attached, the window visible, no drag in progress, the pager and card present, more than one image, and isShown(). startAnimation consults it instead of the bare detached flag. A small refresh helper drops any pending tick and then calls startAnimation. Attach, window visibility changes, view visibility changes and the end of a drag all go through that helper. Every restart therefore waits the full delay, and at most one tick is ever queued. The same-card branch of updateViewPager already does stop-then-start, so it fits the same model unchanged.

One trap decides where the runnable is posted. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By the time this card sees the detach, mPager no longer has attach info, and View.removeCallbacks on it can only clear the run queue, not the handler. A tick already in the handler would survive. If the card is re-attached before that orphan fires, the fresh tick and the orphan would form two chains, and the gallery would advance twice per period. Posting on the card view itself avoids this. Its own attach info is still present during its onDetachedFromWindow, so removeCallbacks really removes the handler message. For the same reason stopAnimation no longer bails out when detached. Removing a callback is always harmless, and skipping it was what let ticks linger.

I also make detached start out true. A freshly inflated card is not attached. A list binds before it attaches, so setItemData then queues nothing. The window-visibility flag starts false for the same reason. The attach and the window-visibility callback that the framework sends during attach then start the cycle. Which of the two runs first does not matter, because each one re-evaluates canRotate. onDetachedFromWindow also clears the drag flag, since an idle state may never arrive for a gesture that was cut off by the detach.

rotateSlideView checks canRotate before it advances. A tick should never fire while rotation is disallowed. If one ever did, the advance would be skipped, and the startAnimation call at the end would queue nothing. The mSwitched skip still serves selections made in code during the wait. A user swipe now restarts the wait, and that clears mSwitched, so I mend its comment. I also mend the comments on detached, on updateViewPager and at the top of the class, which describe the old stop conditions.

I considered alternatives the code suggests. One is to keep posting on mPager and add a generation counter to invalidate stale ticks. That adds state to work around a problem that posting on the card removes outright. Another is to extend the mSwitched mechanism to cover drags. It only reacts after a page is selected, so it cannot protect a finger that is still down.

There is a caller-visible change in the public stopAnimation. It now always removes the pending tick, including while detached. Also, a later attach or visibility change restarts the cycle. The old code also restarted it on every setItemData, so a host cannot rely on stopAnimation as a permanent pause either way. I found no callers of this class. onWindowVisibilityChanged and onVisibilityChanged are protected View hooks, and I override them with the same visibility. NewsBaseCardView probably does not widen them, but that still has to be checked.

Tests should pin down several behaviours. With four images and an idle pager, a tick after 4.5 s moves from page 200 to 201. After SCROLL_STATE_DRAGGING, no advance happens however long the finger stays down. After the following IDLE, the next advance comes 4.5 s later, from the page the user settled on. A one-image card never changes page by itself. A detach followed by an attach leaves exactly one advance per period. A window going GONE stops the advance, and its return to VISIBLE resumes it.

@@ -2,9 +2,11 @@
  * Shows a GalleryCard as a looping ViewPager that moves forward one image every 4.5 seconds. The
  * adapter reports 100 pages per image and maps each page to an image by modulo. The pager starts
  * mid-range, and onPageSelected jumps back toward the middle at either end. startAnimation posts
- * mAnimationRunnable on the pager, and its rotateSlideView advances one page and posts it again,
- * so the cycle runs until stopAnimation removes it or the view is detached. setItemData runs
- * initWidgets before updateViewPager, which uses the pager and indicator.
+ * mAnimationRunnable on this view, and its rotateSlideView advances one page and posts it again.
+ * A tick is only queued while canRotate holds: the view is attached, its window and ancestors are
+ * visible, the user is not dragging the pager and the card has more than one image. Attaching, a
+ * change of visibility and the end of a drag start the wait over. setItemData runs initWidgets
+ * before updateViewPager, which uses the pager and indicator.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -49,15 +51,26 @@
     private IndicatorView mIndicator;
 
     /**
-     * Cleared each time a tick is scheduled and set by onPageSelected, so a page chosen during the
-     * wait, such as by a user swipe, makes the next tick skip its advance once.
+     * Cleared each time a tick is scheduled and set by onPageSelected, so a page chosen in code
+     * during the wait makes the next tick skip its advance once. A user swipe starts the wait over
+     * instead, which clears it.
      */
     private boolean mSwitched;
     /**
-     * While set, startAnimation and stopAnimation do nothing, so a tick that fires after detaching
-     * does not schedule another and the cycle ends.
-     */
-    private boolean detached;
+     * Set while the user holds the pager in a drag. No tick is queued during that time, and the
+     * wait starts over once the pager comes to rest.
+     */
+    private boolean mDragging;
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE, so the cycle stops
+     * while the window is in the background.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set until the view is attached and again once it is detached. While set no tick is queued,
+     * so the cycle ends with the detach and starts again on the next attach.
+     */
+    private boolean detached = true;
 
     public GalleryCardView(Context context) {
         this(context, null);
@@ -89,7 +102,7 @@
      * For a new card, rebuilds the indicator and adapter and starts on page 100 * size / 2: with 4
      * images that is page 200 of 400, and 200 % 4 = 0 shows the first image. For the same card it
      * only restarts the wait. Either way the pending tick is removed first, so only one stays
-     * queued.
+     * queued, and a new one is queued only if canRotate allows it.
      */
     void updateViewPager(Card itemData) {
         if (itemData != mCard) {
@@ -130,14 +143,37 @@
 
     //4.5 sec
     private void startAnimation() {
-        if (detached) return;
+        if (!canRotate()) return;
         mSwitched = false;
-        mPager.postDelayed(mAnimationRunnable, 4500);
-    }
-
+        postDelayed(mAnimationRunnable, 4500);
+    }
+
+    /**
+     * Removes the pending tick. The tick is posted on this view rather than on the pager because
+     * the pager is detached before this view's onDetachedFromWindow runs, and removing from a
+     * detached view would leave a tick queued in the handler.
+     */
     public void stopAnimation() {
-        if (detached) return;
-        mPager.removeCallbacks(mAnimationRunnable);
+        removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
+     * Whether a tick may be queued: attached, window and ancestors visible, no drag in progress
+     * and more than one image to rotate through.
+     */
+    private boolean canRotate() {
+        return !detached && mWindowVisible && !mDragging
+                && mPager != null && mCard != null && mCard.size() > 1
+                && isShown();
+    }
+
+    /**
+     * Drops any pending tick and queues a fresh one if rotation is allowed now, so a resumed
+     * cycle always waits the full delay and only one tick stays queued.
+     */
+    private void refreshAnimation() {
+        stopAnimation();
+        startAnimation();
     }
 
     private final Runnable mAnimationRunnable = new Runnable() {
@@ -151,11 +187,12 @@
     /**
      * Smooth-scrolls one page forward and wraps to page 0 past the last of the 100 * size pages,
      * then schedules the next tick. The selection this causes sets mSwitched, but startAnimation
-     * clears it straight after.
+     * clears it straight after. If rotation is no longer allowed it neither advances nor queues
+     * another tick.
      */
     final void rotateSlideView() {
         int current = mPager.getCurrentItem();
-        if (rotateForward) {
+        if (rotateForward && canRotate()) {
             if (!mSwitched) {
                 current++;
                 if (current >= 100 *mCard.size()) {
@@ -171,12 +208,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        refreshAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopAnimation();
         super.onDetachedFromWindow();
         detached = true;
+        // A drag cut off by the detach may never report idle.
+        mDragging = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor was shown or hidden; canRotate checks isShown.
+        refreshAnimation();
     }
 
     /**
@@ -206,6 +261,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the cycle: the pending tick is dropped so it cannot pull
+            // the page away mid-drag, and once the pager comes to rest the full wait starts over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                stopAnimation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                refreshAnimation();
+            }
         }
     };
 
